The USIM login menu click handler does several reflective lookups and calls, then quietly chooses between five outcomes: member route, default route, no-SIM dialog, stored-preference message, or certificate login. None of this is logged. When a reflective step throws, the exception is rethrown from the catch block with no hint of where it failed, and invocation failures arrive wrapped, which hides the real error. Support and developers need logcat output that shows which path a tap took and, on failure, which step broke and why. Behaviour must stay exactly the same, and no user or device data may be logged.

Today `onClick` is one long try block. When `useErrorMsg` is set it routes to `memberItem`. Otherwise it looks up a check method by reflection and applies it to `this$0.usimData`. If that check returns true it routes to `defaultItem`. If it returns false and `UsimUtil.hasSim` is false, it builds a failure dialog and returns. Failing that, it reads a stored preference and either shows a message or starts `CertLogin` for result code 10. Every branch except the early `return` and the `memberItem` route ends with `dismissMenu()`. The only error handling is `catch (Throwable t) { throw sneakyThrow(t); }`.

From the outside nothing shows which of these outcomes happened. A tap that seems to do nothing could have gone any of several ways. It could have routed somewhere unexpected, found the check true, shown a message the user dismissed, or failed inside a reflective call. Reflection makes the failure case worse. A `NoSuchMethodException` from `getMethod` or a `ClassCastException` from an unboxing cast reaches the top with a stack trace that points into the long `onClick` body. An error thrown inside the invoked method arrives as an `InvocationTargetException`, and the real problem sits in its cause.

I want two kinds of output. The first is a short decision trail at debug level: entry with the value of `useErrorMsg`, the result of the USIM data check, and which route was taken. The second is one error-level line in the catch block. It names the step that was running when the throwable escaped and attaches the most useful throwable, which is the cause of an `InvocationTargetException` when there is one.

To know the step, I keep a `String stage` local. It is declared before the `try` and initialised to `"start"`, so it is definitely assigned when the catch reads it. It gets reassigned at the start of each phase: "route member item", "check usim data", "route default item", "check sim presence", "show usim failure dialog", "read stored value", "show stored value message", "start cert login", "build login request", "launch cert login" and "dismiss menu". I chose this over wrapping each reflective call in its own try/catch. Separate handlers would multiply the catch blocks and tempt me to change what gets thrown. One marker variable leaves the control flow untouched, and the single existing catch stays the only exit for errors.

The catch still calls `throw sneakyThrow(t)` with the original `t`, so callers and the framework see exactly the throwable they see today, wrapper included. Only the logged throwable is unwrapped. It becomes `t.getCause()` when `t` is an `InvocationTargetException` with a non-null cause, and stays `t` otherwise. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import, plus `android.util.Log`.

Being careful about what gets logged matters more here than usual. `usimData` and the stored preference value are device and user data, so I log neither. For `usimData` I log only whether it is non-null. The values that come back from the `StringDecryptor` calls are method names, preference keys and intent extras, and they stay out of the log entirely. I log the menu code only when starting the certificate login. It is a routing identifier taken from `defaultItem.menuCode`, and it is the thing most likely to explain an unexpected login target. The tag is a class constant, `"UsimLoginClickListener"`, which is within the 23-character limit older Android releases enforce for tags.

To log the check result I pull it into a local: `boolean checkResult = (Boolean) checkMethod.invoke(null, checkArgs);` followed by `if (checkResult)`. This keeps the same cast and the same auto-unboxing, so a null return still throws a `NullPointerException` at that point, now with stage "check usim data" in the log. The order of calls does not change. I leave the stored-value condition alone, including the assignment inside its second operand, and put the log statements inside each branch instead. Rewriting that condition would risk changing short-circuit behaviour for no gain.

Two log levels are used. Normal decisions are `Log.d`. The two outcomes that mean the user does not reach login, the no-SIM dialog and the stored-preference message, are `Log.w`, because those are what someone will be looking for when a tap seems to fail. Escaping throwables are `Log.e`. The no-SIM branch keeps its early `return`, so `dismissMenu()` is still skipped there, as today. Its stage stays "show usim failure dialog" through resource lookup and dialog display, so a missing `getString` lookup is attributed correctly.

Take a tap with `useErrorMsg` true. Today `route(memberItem)` runs silently, with no `dismissMenu()` call. With the change, logcat shows "onClick: useErrorMsg=true" and "Routing to member item because error message mode is set", and the route is unchanged, still with no dismissal.

Now take a tap with `useErrorMsg` false where the reflective `getMethod` for the check cannot be found. Today a `NoSuchMethodException` propagates from the catch with no context. With the change the log shows "onClick: useErrorMsg=false", then the "USIM data present=" line, then "onClick failed at stage 'check usim data' (useErrorMsg=false)" with that exception attached, and the same `NoSuchMethodException` is thrown. If instead the invoked check method throws an `IllegalArgumentException`, the log attaches the `IllegalArgumentException` and the thrown object is still the `InvocationTargetException`.

A test can pin down the behaviour with the logging in place. First, each branch still ends in the same route, dialog, message or `startActivityForResult(intent, 10)` call. Second, `dismissMenu()` is still skipped only on the no-SIM and member-route paths. Third, an exception raised from a mocked reflective target comes out of `onClick` as the identical instance. Under Robolectric, the shadow log can confirm the stage name in the error line and confirm that neither `usimData` nor the stored value appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solnoren.liivbank.R;
@@ -9,9 +10,11 @@
 import com.solnoren.liivbank.view.HandMainActivity;
 import com.solnoren.liivbank.view.login.CertLogin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UsimLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "UsimLoginClickListener";
     final TotalMenuFragment this$0;
     final boolean useErrorMsg;
 
@@ -22,11 +25,17 @@
 
     @Override
     public void onClick(View view) {
+        String stage = "start";
         try {
+            Log.d(TAG, "onClick: useErrorMsg=" + useErrorMsg);
             if (useErrorMsg) {
+                stage = "route member item";
+                Log.d(TAG, "Routing to member item because error message mode is set");
                 this$0.route(this$0.memberItem);
             } else {
+                stage = "check usim data";
                 String usimData = this$0.usimData;
+                Log.d(TAG, "USIM data present=" + (usimData != null));
                 Class<?> checkClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, 1518745769, 1606437709));
                 String checkMethodName = StringDecryptor.decrypt(new byte[]{}, 178237457, -1265598598, 419002648);
                 Class[] checkParams = new Class[Integer.parseInt(StringDecryptor.decrypt(new byte[]{}, 143320547, -1116308827)) > 0 ? 1 : 0];
@@ -34,10 +43,17 @@
                 Method checkMethod = checkClass.getMethod(checkMethodName, checkParams);
                 Object[] checkArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(new byte[]{}, 143320547, -1116308827)) > 0 ? 1 : 0];
                 checkArgs[Integer.parseInt(StringDecryptor.decrypt(314303941, new byte[]{125}, -925315205, 1790338036)) > 1 ? 1 : 0] = usimData;
-                if ((Boolean) checkMethod.invoke(null, checkArgs)) {
+                boolean checkResult = (Boolean) checkMethod.invoke(null, checkArgs);
+                Log.d(TAG, "USIM data check result=" + checkResult);
+                if (checkResult) {
+                    stage = "route default item";
+                    Log.d(TAG, "Routing to default item");
                     this$0.route(this$0.defaultItem);
                 } else {
+                    stage = "check sim presence";
                     if (!UsimUtil.hasSim(this$0.context)) {
+                        stage = "show usim failure dialog";
+                        Log.w(TAG, "No SIM detected, showing USIM failure dialog");
                         CommonActivity commonactivity = (CommonActivity) this$0.context;
                         Context context = this$0.context;
                         int messageRes = Integer.parseInt(StringDecryptor.decrypt(305647587, -1784063175, 1446306057,
@@ -65,6 +81,7 @@
                                 .invoke(buttonContext, buttonRes), new UsimFailDialogListener(this));
                         return;
                     }
+                    stage = "read stored value";
                     String storedValue = PreferenceStore.getInstance(this$0.context)
                             .getString(StringDecryptor.decrypt(1370305720, 2098168904,
                             new byte[]{}, -151462298, 1897068447));
@@ -75,11 +92,15 @@
                             -293668287, 737384486, new byte[]{})).getClass()
                             .getMethod(StringDecryptor.decrypt(-1645440337, -2124906004, -1757280448,
                             new byte[]{}), Object.class).invoke(expectedValue, storedValue)) {
+                        stage = "show stored value message";
+                        Log.w(TAG, "Stored preference check matched, showing message instead of starting login");
                         ((CommonActivity) this$0.context)
                                 .showMessage(StringDecryptor.decrypt(-335297973, new byte[]{}, 1579041344), null,
                                 null, null);
                     } else {
+                        stage = "start cert login";
                         String menuCode = this$0.defaultItem.menuCode;
+                        Log.d(TAG, "Starting certificate login for menuCode=" + menuCode);
                         Intent intent = new Intent((CommonActivity) this$0.context, CertLogin.class);
                         String codeKey = StringDecryptor.decrypt(-616912802, -1611178572,
                                 new byte[]{}, 34118148, 458652752);
@@ -93,17 +114,23 @@
                         Intent extraIntent = (Intent) intent.getClass()
                                 .getMethod(StringDecryptor.decrypt(new byte[]{}, -1278150538,
                                 1858273937, -89090682), String.class, String.class).invoke(intent, extraKey, extraValue);
+                        stage = "build login request";
                         CommonActivity currentActivity;
                         ((CommonActivity) this$0.context).loginRequest = new LoginRequest(menuCode,
                                 (Class) (currentActivity = (CommonActivity) this$0.context).getClass()
                                 .getMethod(StringDecryptor.decrypt(-960666219, 1862661806, 922005882, -2105698829,
                                 new byte[]{})).invoke(currentActivity), null, null, null);
+                        stage = "launch cert login";
                         this$0.startActivityForResult(intent, 10);
                     }
                 }
+                stage = "dismiss menu";
                 ((HandMainActivity) this$0.context).dismissMenu();
             }
         } catch (Throwable t) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                    ? t.getCause() : t;
+            Log.e(TAG, "onClick failed at stage '" + stage + "' (useErrorMsg=" + useErrorMsg + ")", cause);
             throw sneakyThrow(t);
         }
     }
